The main menu's tap handling is a long chain of near-identical blocks, one per hard-coded row number, each building the same kind of intent with a different video key. It also carries branches for rows 17 to 19 and 20 and above, which the 17-row menu can never produce. The icon table has two more entries than there are rows. Adding or reordering a chapter means editing positions in several places that can silently drift apart. Each chapter's video should be defined in one ordered table next to the chapter names, and every existing row should behave exactly as it does now.

Today the click listener records `selectedIndex` and then runs twenty independent `if (position == N)` tests. Positions 0 through 13 each build an intent for `ch1`, put one literal video key under "vidkey", and start it. Position 14 does the same for `About` with "jQmXaTtuCPk", 15 does it for `About` with an empty key, and 16 calls `finish()`. After that come branches for 17, 18 and 19 that start `About` with no extras, and a `position >= 20` branch that finishes.

The menu has 17 rows, because the adapter is built from `menuItems`, and the onCreate comment says the row count comes from that array. So the last four branches are dead code. They probably date from an earlier, longer menu. `imageIds` shows the same drift: it still has 19 entries for 17 rows.

The real problem is that the mapping from row to video lives only in the branch conditions. The chapter name for row 5 sits in `menuItems[5]`, but its video key sits in the sixth `if` block, about a hundred lines away. Nothing ties the two together. To insert a chapter I would have to renumber every later block by hand and add an icon. One off-by-one would send a tap to the wrong video with nothing to flag it.

The fix the code itself suggests is a second array ordered exactly like the chapter part of `menuItems`. I will call it `chapterVideoKeys`. It holds the fourteen keys, each commented with its chapter number so a reader can line it up with the names. The handler then stops enumerating positions. Any position below `chapterVideoKeys.length` opens `ch1` with `chapterVideoKeys[position]`. The three rows after the chapters (About US, Contact US, Exit) are described by constants computed from the table length: `ABOUT_ROW`, `CONTACT_ROW` and `EXIT_ROW`. Adding a chapter then means one name in `menuItems` and one key in the table, and the trailing rows move along with it.

I considered a `switch` on position. It would shorten the code, but it keeps the numbers hard-coded, so it fixes nothing about drift. I also considered a table of classes plus keys covering every row. That is more general than needed, because only two destinations exist besides closing the menu. Chapters go to `ch1`, and the two trailing rows go to `About`. A small private helper, `openScreen(Class<?>, String)`, builds the intent, puts "vidkey" and starts the activity. That one helper replaces sixteen copies of the same three lines, and all sixteen of their identical trailing comments.

The extras must not change. `ch1` reads "vidkey" in onCreate, so the key name stays exactly "vidkey". `About` currently receives "jQmXaTtuCPk" for row 14 and an empty string for row 15. Both values go through the helper unchanged, so whatever `About` does with them today still happens. Row 16 still calls `finish()`.

`selectedIndex` is still assigned before any dispatch, so code that reads it after a tap sees the same value as before. That includes the Exit tap.

Here are two examples, first with the present lines and then with the new ones.

Tapping row 3 ("Ch:4: FUNDAMENTAL UNIT OF LIFE") today matches the `position == 3` block and starts `ch1` with vidkey "bYAR6ldqYAk". With the new lines, 3 is below 14, so `chapterVideoKeys[3]` is used. That is the fourth entry, "bYAR6ldqYAk", and it goes to `ch1`, which is the same outcome.

Tapping row 15 (" Contact US US") today starts `About` with an empty vidkey. With the new lines, `CONTACT_ROW` is 14 + 1 = 15, so `openScreen(About.class, "")` runs, which is again the same outcome.

The dead branches go away. A position of 17 or above would now do nothing instead of opening `About` or finishing. Since the list never produces such a position, no user can notice the difference.

Negative positions are handled as well. The old chain simply fell through for them. The new `position < chapterVideoKeys.length` test would accept a negative value and then throw on the array index. So I make the chapter test `position >= 0 && position < chapterVideoKeys.length`, and any other value still falls through every branch as before.

The converted `if`s become an `else if` chain. The old comment explaining that independent ifs still start at most one activity describes code that no longer exists. I will replace it with a short note on how positions map to the tables. The onCreate comment about the row count stays true.

`imageIds` should match the rows, so I will trim it to 17 entries. The adapter probably reads it by position, and the count comes from `menuItems`, so the two extra icons were never shown. Dropping them changes nothing on screen.

I will reword its vague header comment to say it holds one icon per `menuItems` row in the same order. `imageIds` and `menuItems` stay public and static with unchanged names, because other code uses them. In particular, the activity test iterates `Start.menuItems` and compares row text. The row labels, including their odd spacing and spelling, are untouched, so that test still reads the same strings.

The static field order matters. `ABOUT_ROW` is initialised from `chapterVideoKeys.length`, so the table must be declared first, and I place the constants directly after it. The helper lives in the inner listener class and calls the outer activity's `getApplicationContext()` and `startActivity` just as the old blocks did.

A test should pin down the coupling that used to be implicit: `menuItems.length` must equal the number of chapters plus the three trailing rows. A test should also click representative rows through Robolectric and check the next started intent. Row 0 should give `ch1` with "pmbBnTSaNac". Row 13 should give `ch1` with "AIT5orc3Xq0". Row 14 should give `About` with "jQmXaTtuCPk". Row 15 should give `About` with "". Row 16 should finish the activity.

@@ -12,11 +12,9 @@
  */
 public class Start extends AppCompatActivity {
 
-    //Initializing for different chapter
+    // Icon for each row of menuItems, in the same order
 
     public static int[] imageIds = {
-            R.drawable.about1,
-            R.drawable.about1,
             R.drawable.about1,
             R.drawable.about1,
             R.drawable.about1,
@@ -59,6 +57,29 @@
             "Exit"
     };
 
+    // Video key for each chapter row, in the same order as the chapter names in menuItems
+    private static final String[] chapterVideoKeys = {
+            "pmbBnTSaNac",   // Ch:1
+            "D1mnCHWcfOY",   // Ch:2
+            "j8zwvxjS3so",   // Ch:3
+            "bYAR6ldqYAk",   // Ch:4
+            "bdZTJTmpyj8",   // Ch:5
+            "MpeBiU6e5tU",   // Ch:6
+            "VjfaJqeW414",   // Ch:7
+            "Y6bMLP3AKVQ",   // Ch:8
+            "wFBPOpQUJOw",   // Ch:9
+            "Eyypzkjrv5U",   // Ch:10
+            "ZaSbXJSKza4",   // Ch:11
+            "bCfH9Bcf21w",   // Ch:12
+            "qKoPOliiNtg",   // Ch:13
+            "AIT5orc3Xq0"    // Ch:14
+    };
+
+    // Rows that follow the chapters in menuItems
+    private static final int ABOUT_ROW = chapterVideoKeys.length;
+    private static final int CONTACT_ROW = ABOUT_ROW + 1;
+    private static final int EXIT_ROW = CONTACT_ROW + 1;
+
 
     ListView listView;
 
@@ -93,149 +114,26 @@
 
             // Recorded before any branch runs, for every tap.
             selectedIndex = position;
-            // These are independent ifs, not an else-if chain, but a position equals at most one
-            // constant. So each tapped row starts at most one activity.
-            if (position == 0) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
+            // Chapter rows map one to one onto chapterVideoKeys; the rows after them are
+            // About US, Contact US and Exit. Any other position does nothing.
+            if (position >= 0 && position < chapterVideoKeys.length) {
                 // ch1 reads "vidkey" in onCreate and hands it to its player. No "chname" extra is
                 // sent, so ch1 gets null for it.
-                intent.putExtra("vidkey", "pmbBnTSaNac");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 1) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "D1mnCHWcfOY");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 2) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "j8zwvxjS3so");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 3) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "bYAR6ldqYAk");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 4) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "bdZTJTmpyj8");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 5) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "MpeBiU6e5tU");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 6) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "VjfaJqeW414");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 7) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "Y6bMLP3AKVQ");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 8) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "wFBPOpQUJOw");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 9) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "Eyypzkjrv5U");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 10) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "ZaSbXJSKza4");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 11) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "bCfH9Bcf21w");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 12) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "qKoPOliiNtg");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 13) {
-
-                Intent intent = new Intent(getApplicationContext(), ch1.class);
-                intent.putExtra("vidkey", "AIT5orc3Xq0");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-            if (position == 14) {
-
-                Intent intent = new Intent(getApplicationContext(), About.class);
-                intent.putExtra("vidkey", "jQmXaTtuCPk");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-
-            if (position == 15) {
-
-                Intent intent = new Intent(getApplicationContext(), About.class);
-                intent.putExtra("vidkey", "");    //the key of next intent would be vidkey , "key" would the value of the key
-
-                startActivity(intent);   //calling the second activity
-            }
-
-            if (position == 16) {
-
+                openScreen(ch1.class, chapterVideoKeys[position]);
+            } else if (position == ABOUT_ROW) {
+                openScreen(About.class, "jQmXaTtuCPk");
+            } else if (position == CONTACT_ROW) {
+                openScreen(About.class, "");
+            } else if (position == EXIT_ROW) {
                 finish();
             }
+        }
 
-            if (position == 17) {
-
-
-                startActivity(new Intent(getApplicationContext(), About.class));   //calling the second activity
-            }
-            if (position == 18) {
-
-
-                startActivity(new Intent(getApplicationContext(), About.class));   //calling the second activity
-
-            }
-            if (position == 19) {
-
-
-                startActivity(new Intent(getApplicationContext(), About.class));   //calling the second activity
-
-            }
-            if (position >= 20) {
-                finish();
-            }
+        // Starts the given screen with videoKey under "vidkey", the extra the next screen reads
+        private void openScreen(Class<?> screen, String videoKey) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            intent.putExtra("vidkey", videoKey);
+            startActivity(intent);
         }
 
 
